Two DeviceUtils helpers that other code calls often still do setup work on every call. runOnUiThread builds a new main-thread Handler each time it posts from a background thread. It also looks up the main looper on every call. isNetworkAvailable, getProperty and setProperty each fetch the system service or the preferences file from the context again. None of that work changes from one call to the next while the context stays the same. These paths should stop redoing it. Results, thread behaviour and the failure when no context is set must stay exactly as they are.

Several of the methods here are called repeatedly rather than once at startup. The ads code, the sharing code, the promo animation and the platform layer all push work through runOnUiThread. ThreadUtil answers its own network question by calling isNetworkAvailable. ExtensionManager reads launchCount twice and writes it once through the property helpers. On each of those calls the present code repeats lookups whose result cannot change while ExtensionManager.context holds the same object.

In runOnUiThread, the thread check compares Looper.myLooper() with Looper.getMainLooper(). That is a thread-local read plus a static call that takes a class lock. The off-thread branch then calls getMainLooper again and allocates a fresh Handler just to post one Runnable, so every background post creates an object that is thrown away immediately. isNetworkAvailable calls context().getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result every time. preferences() calls getSharedPreferences on the context for every get and set.

For runOnUiThread I want one Handler on the main looper, built the first time it is needed and shared after that. A nested holder class with two static finals, the looper and the handler, does this. The JVM's class initialisation makes it lazy and thread-safe without a volatile or a lock of my own. It also means loading DeviceUtils for a width or version lookup does not touch the looper at all. The thread check becomes Thread.currentThread() == LOOPER.getThread(). This is equivalent to the old comparison, because the current thread's looper is the main looper exactly when the current thread is the main looper's thread.

Ordering has to stay the same. Every Handler on the main looper feeds the same message queue, so posting through one shared handler keeps the FIFO order that separate handlers gave. A task run from the main thread still finishes before runOnUiThread returns, and a task from any other thread is still only queued. The comment above the branch stays true as written.

For the context-derived objects, caching only the ConnectivityManager or only the SharedPreferences in loose static fields would leave a race. One thread could see a new context next to a service looked up on the old one. So I keep both in one small immutable holder that records the context it was built from, published through a single volatile field. services() reads the current context and compares it by identity with the holder's context. It builds a new holder only when there is none yet or the context is a different object. If two threads race on the first call, both build a holder and the last write wins. That is harmless, since Android already hands back the same SharedPreferences instance per name and the same service instance per context.

The case with no context set needs care. Today context() yields null and the first Android call throws NullPointerException. Only getAppVersion and getStartupCode catch it, and they do not use these paths. If the cache compared a null context against an empty holder and came back with nothing, isNetworkAvailable would quietly answer false. So the holder always calls getSharedPreferences on the context it is given. A null context therefore still throws NullPointerException, now from inside the holder's constructor, before anything is stored. A stored holder never has a null context, so a later null context also fails the identity check and throws again. getProperty, setProperty and isNetworkAvailable keep failing the way they do today.

Building the holder looks up both objects together, so the first isNetworkAvailable call also opens the preferences file, and the first property call also fetches the connectivity service. Each of these happens once per context and is cheap, so I prefer that to two separately guarded caches. The rest of isNetworkAvailable is untouched. A null service or a null active network still answers false, and getActiveNetworkInfo is still asked every time, so the answer tracks the live network state. I am not caching that answer, because it really does change.

Here are two concrete cases. Suppose ThreadUtil checks the network 100 times while the context stays the same. Today that is 100 getSystemService lookups and casts. After the change there is one lookup and then 99 reference comparisons. Now suppose some background thread calls runOnUiThread 50 times. Today that means 50 Handler allocations and 100 locked getMainLooper calls. After the change one Handler exists, and each call does a currentThread comparison and a post. The same 50 tasks still run on the main thread in the order they were posted.

The file header says each call looks up the context again rather than caching. That stays true for the context itself, but it would now be misleading about what hangs off it. So I reword the header to say the preferences file and connectivity service are kept until the context changes, and that runOnUiThread posts through one shared handler. The new fields and holder classes get comments in the file's style. setProperty's comment about apply() stays accurate because the same SharedPreferences instance is used.

A test should pin down several things. Repeated isNetworkAvailable and getProperty calls with one context perform a single service and preferences lookup. Swapping ExtensionManager.context for another object triggers a fresh lookup on the new one. A null context still throws NullPointerException from getProperty and isNetworkAvailable. Tasks posted from a background thread run on the main thread in post order. A task passed from the main thread has finished by the time runOnUiThread returns.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device and the app through the Android context in
- * ExtensionManager.context, which each call looks up again rather than caching. Screen size comes
+ * ExtensionManager.context, which each call reads again; the preferences file and connectivity
+ * service looked up on it are kept until that field holds a different context. Screen size comes
  * from display metrics read by initialize, or from the system display before that. Design size is
  * read from GameManager instead. Version lookups turn any failure into a fixed fallback, and
  * properties share one private SharedPreferences file. Feature flags are parsed from
- * ExtensionManager.config, and runOnUiThread moves work onto Android's main thread.
+ * ExtensionManager.config, and runOnUiThread moves work onto Android's main thread through one
+ * shared handler.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -41,6 +43,38 @@
      * display.
      */
     private static DisplayMetrics displayMetrics;
+    /**
+     * What was last looked up on the context, kept so that the property and network checks skip
+     * the lookups while ExtensionManager.context stays the same object.
+     */
+    private static volatile Services services;
+
+    /**
+     * The preferences file and connectivity service of one context, replaced as a whole so that a
+     * reader never pairs one context's preferences with another context's service.
+     */
+    private static final class Services {
+        final Context context;
+        final SharedPreferences preferences;
+        final ConnectivityManager connectivity;
+
+        Services(Context context) {
+            // A null context throws NullPointerException here, before anything is kept, so callers
+            // fail just as on any other Android call without a context.
+            this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.context = context;
+        }
+    }
+
+    /**
+     * The main looper and one handler on it, created the first time runOnUiThread is called and
+     * shared by every call after that.
+     */
+    private static final class MainThread {
+        static final Looper LOOPER = Looper.getMainLooper();
+        static final Handler HANDLER = new Handler(LOOPER);
+    }
 
     /**
      * With no context set, the cast yields null and the caller's first Android call throws
@@ -120,11 +154,25 @@
     }
 
     private static SharedPreferences preferences() {
-        return context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return services().preferences;
+    }
+
+    /**
+     * The lookups for the current context, redone only when ExtensionManager.context is a
+     * different object from the one they were made on.
+     */
+    private static Services services() {
+        Context context = context();
+        Services current = services;
+        if (current == null || current.context != context) {
+            current = new Services(context);
+            services = current;
+        }
+        return current;
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = services().connectivity;
         // A missing service and no active network both answer false.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
@@ -176,10 +224,10 @@
     public static void runOnUiThread(Runnable task) {
         // On the main thread the task finishes before this returns; from any other thread it runs
         // later, in post order, and this returns at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Thread.currentThread() == MainThread.LOOPER.getThread()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            MainThread.HANDLER.post(task);
         }
     }
 }
